A paragraph accessor quietly turns any selector it does not recognise into an insert. A selector of 30, -1 or any other stray value never fails. Instead, each call adds a new customXmlDelRangeEnd child to the paragraph, so a wrong selector corrupts the document rather than reporting the mistake. Only 0 to 29 should be accepted. Any other value should be refused when the accessor is built, before a paragraph can be modified. Selector 29 should keep meaning "insert customXmlDelRangeEnd" explicitly, and the class comments should describe the real contract.

The accessor picks its behaviour from `_selector`, an int fixed in the constructor. In `apply`, a switch covers cases 0 through 28. Each even case calls a `get...Array` method on `_target` and each odd case calls the matching `insertNew...` method. Selector 29 has no case. It falls out of the switch and reaches the final `return _target.insertNewCustomXmlDelRangeEnd(...)`. So do -1, 30, 1000 and every other int, because nothing checks the selector anywhere. The field comment admits this: "no check keeps it in range, so an unlisted value silently becomes an insert."

That is the bug. Selectors come in get/insert pairs, and half of the values are read-only. An accessor built with a typo or an off-by-one selector should fail, not turn into a writer. As things stand it turns a mistake into a change to the XML. Every call adds a `customXmlDelRangeEnd` element at the given index and hands it back as an `Object`. The caller casts that `Object` to whatever type it expected. If the cast happens to be loose enough, the error may only show up later as a malformed paragraph.

Two examples show the difference. Today, `new ParagraphAccessor(p, 30).apply(0)` inserts a fresh customXmlDelRangeEnd at index 0 of `p` and returns it. After the fix, constructing that accessor throws `IllegalArgumentException` with the message "selector out of range: 30", and `p` is never touched. By contrast, `new ParagraphAccessor(p, 29).apply(2)` calls `insertNewCustomXmlDelRangeEnd(2)` today through the fallback. After the fix it makes the same call through an explicit `case 29`, so the valid behaviour does not change.

I want the range check in the constructor, not only in `apply`. The selector is final and the same for every call, so checking it once at construction is enough, and it is the earliest point at which the mistake can be caught. An accessor built with a bad selector may be passed around or stored before anyone calls `apply`. Failing in the constructor points at the place where the wrong number was chosen. It also means `apply` can never start mutating a paragraph with an invalid selector. The constructor comment currently says it "Holds the target without validating it." That stays true of the target; I only narrow it so it no longer sounds as though nothing is checked.

The code also suggests a smaller alternative: add `case 29` and make a `default` branch throw, leaving the constructor as it is. That would stop the silent insert, but the error would arrive on first use rather than at construction. It would also leave an object in existence that can never do anything useful. I prefer the constructor check. I still keep a throw after the switch, because Java needs every path out of `apply` to return or throw. Once the constructor holds the invariant, that throw is unreachable in practice. If it ever fires, it reports an `IllegalStateException` naming the selector instead of inserting something.

To keep the bounds in one place I introduce a private constant for the last valid selector, 29. The check becomes `selector < 0 || selector > LAST_SELECTOR`. The constant is private, so no other file can come to depend on it, and the public fields `_selector` and `_target` keep their names and meaning.

The argument handling does not change. Every case still unboxes `((Integer)arg).intValue()`, so a null argument still throws `NullPointerException` and a non-Integer argument still throws `ClassCastException`, both before `_target` is called. That matches the example comment inside `apply`. An index that is out of range for the existing children is still left to the underlying get and insert methods, whose behaviour I do not change here.

Several comments become false and need mending. The file header says the last pair "is split between case 28 and the fallback after the switch". That is no longer so, since 29 gets its own case and the fallback now rejects. The header should say the last pair uses 28 and 29 and that other selectors are refused when the accessor is built. The field comment on `_selector` should describe the checked range instead of the silent insert. The comment after the switch, "Reached for selector 29 and for any value not listed above", should say the code is unreachable for valid selectors.

The only change a caller will notice is the new `IllegalArgumentException` from the constructor for selectors outside 0 to 29. No other file in the program appears to construct this class yet, so no existing caller breaks. Any caller that does pass a valid selector gets exactly the same object back from `apply` as before.

A test should cover both ends of the boundary. Selectors 0 and 29 must construct successfully. Selector 29 must still insert a customXmlDelRangeEnd at the requested index, and selector 28 must still fetch one. Selectors -1 and 30 must throw `IllegalArgumentException` from the constructor, and the test should confirm that the paragraph's child counts are unchanged afterwards. A spot check of a middle pair, such as 20 and 21 with argument 1, should show that the get and insert for bookmark starts still behave as described in the inline example.

@@ -3,7 +3,9 @@
  * action from a selector fixed in the constructor. Selectors pair up: each even value from 0 to 28
  * calls a get method that returns the existing child at the given index, and the odd value after
  * it calls the matching insertNew method, which adds a child at that index and hands it back. The
- * last pair, customXmlDelRangeEnd, is split between case 28 and the fallback after the switch.
+ * last pair, customXmlDelRangeEnd, uses case 28 for the get and case 29 for the insert. Any other
+ * selector is refused when the accessor is constructed, so no call can mutate the paragraph through
+ * a selector that has no meaning.
  * Callers pass the index boxed as an Integer and cast the returned Object themselves.
  */
 package wordml.adapters;
@@ -18,16 +20,25 @@
  */
 public final class ParagraphAccessor implements Function {
     /**
-     * Fixed per instance; no check keeps it in range, so an unlisted value silently becomes an
-     * insert.
+     * Highest selector with a defined meaning; valid selectors run from 0 to this value.
+     */
+    private static final int LAST_SELECTOR = 29;
+    
+    /**
+     * Fixed per instance; the constructor rejects any value outside 0 to LAST_SELECTOR.
      */
     public final int _selector;
     public final CTPImpl _target;
     
     /**
-     * Holds the target without validating it.
+     * Holds the target without validating it. The selector must lie between 0 and 29 inclusive.
+     *
+     * @throws IllegalArgumentException if the selector is outside that range
      */
     public ParagraphAccessor(CTPImpl target, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         _selector = selector;
         _target = target;
     }
@@ -125,9 +136,12 @@
             case 28: {
                 return _target.getCustomXmlDelRangeEndArray(((Integer)arg).intValue());
             }
+            case 29: {
+                return _target.insertNewCustomXmlDelRangeEnd(((Integer)arg).intValue());
+            }
         }
         
-        // Reached for selector 29 and for any value not listed above.
-        return _target.insertNewCustomXmlDelRangeEnd(((Integer)arg).intValue());
+        // Unreachable for selectors accepted by the constructor; never fall back to an insert.
+        throw new IllegalStateException("Unknown selector " + _selector);
     }
 }
